With the mosque/sky switching setting on, the top card is meant to show the mosque in the middle of a prayer interval and sky conditions in its first and last hour. Today the change-over only happens if something else rebuilds the card: a card that is not a mosque card asks for no later update, so it can stay up long after its hour is over. The card should change over on time by itself. A pending update left by an earlier card should also no longer rebuild a card that never asked for one.

The switching branch for type 2 decides correctly which card to build at the moment it runs. It works out remainingMs and elapsedInInterval, and only when both are over an hour does it take the plain createTopCard path; otherwise it calls loadSkyConditions first. The trouble is what happens afterwards. That decision depends on the clock, and it goes stale without any input changing, so something has to run it again when the answer flips.

The collector is where that should be arranged, and it only does so for one kind of card. A MosqueCard passes its nextUpdateTime to scheduleNextUpdate; everything else lands in an empty else. The comment there says it outright: other card kinds leave any pending timer as it is. So if the sky path yields something other than a MosqueCard, which is probably the case, no wake-up is set for the end of the first hour. Even when it is a MosqueCard, nextUpdateTime comes from the mapper, and nothing in these lines ensures that it matches the hour limits applied here.

Take an interval of 18,000,000 ms, five hours, with 16,800,000 ms remaining at a calculationTime of 100,000,000. Built at that instant, elapsedInInterval is 1,200,000, below the 3,600,000 of an hour, so the sky path runs. If the result is not a MosqueCard, nothing is scheduled. Forty minutes later the mosque is due, but unless a flow happens to emit, the sky card stays. With the new lines the same build gets a switch time of 102,400,001 and is rebuilt then. That rebuild picks the mosque path and gets 113,200,000 as its next switch, exactly an hour before the interval ends.

The extra millisecond matters. Both comparisons are strict, so at exactly 102,400,000 elapsedInInterval equals an hour and the answer is still sky. Waking there could rebuild the same card, so the switch has to be the first instant at which the condition really holds. At the other end no such offset is needed: with exactly an hour left, hasOneHourLeft is already false. I could loosen the first comparison instead, but that changes the rule for no gain.

I want one definition of the mosque span, used both for choosing the card and for finding the next switch. If I kept the present arithmetic and wrote a second calculation for the timer, the two could drift apart. Expressing the span as a LongRange of wall-clock times gives both: membership replaces the two booleans, and its bounds are the switch times. The algebra is the same, since the interval end is calculationTime plus remainingMillis and the start is that minus totalIntervalMillis. The clamp to zero only matters once the interval is over, when the time left is not above an hour anyway.

The clock should be read once per build. loadSkyConditions may take a while, and if the choice used one reading and the switch time a later one, the limit could pass in between: the card would be sky, yet the calculation would believe the mosque span had already begun and aim for its end. With a shared now, the target is simply in the past by the time it is scheduled, and the wait should then end at once and trigger another build.

The switch time has to travel with the card from the combine block to the collector. Reading the flows again inside the collector would risk pairing a card with newer settings or a newer prayer result, so I return the two together as a pair. The calculation applies only to type 2 with isSwitchBetweenMosqueAndSky equal to true; every other combination passes null and depends on the card alone.

In the collector I take the earlier of the card's own time and the switch time. Replacing nextUpdateTime outright would lose whatever the mapper wants refreshed, and the earlier one is always safe because the rebuild schedules again. Calling scheduleNextUpdate for every card also settles the leftover timer: a gradient has neither time, so null goes in, which should drop the pending job. I leave that function and timerJob untouched, because TopCardStateCollector assigns timerJob itself and builds the scheduleNextUpdate coroutine directly.

Short intervals need care. For a 90 minute interval the mosque span would start an hour in but end half an hour in, so the range is empty and the card is sky throughout, as it is today. The next switch must then be null rather than the range's first value, which would cause a useless rebuild. Once now is beyond the span the answer is null as well, so the wake-ups end until a new prayer result arrives.

Tests should pin the five-hour example at its edges: sky at 102,400,000, mosque at 102,400,001, mosque at 113,199,999 and sky at 113,200,000, with the corresponding next switch each time. Further cases are the empty span, a card time earlier than the switch, and moving from a mosque card to a gradient, after which no update should remain pending.

@@ -2,8 +2,9 @@
  * Builds the single top card from three inputs fed from outside (prayer result, mosque data, card
  * settings) plus an internal update counter. Nothing is built until all three inputs are non-null;
  * after that any change rebuilds the card. settings.type chooses between a gradient card and cards
- * produced by cardMapper, some of which first call loadSkyConditions. Each MosqueCard with a
- * nextUpdateTime arms a timer that bumps the counter at that time, so the card is rebuilt then
+ * produced by cardMapper, some of which first call loadSkyConditions. Each build sets a timer for
+ * the earlier of MosqueCard.nextUpdateTime and the next mosque/sky switch, or clears it if there
+ * is neither. The timer bumps the counter at that time, so the card is rebuilt then
  * even if no input changed.
  */
 package com.selsavel.android.muslimandquranpro.presentation.topcard
@@ -54,7 +55,10 @@
                 settingsFlow.filterNotNull(),
                 updateTrigger
             ) { prayerResult, mosqueItem, settings, _ ->
-                when (settings.type) {
+                // Read once, so that the card choice and the switch time below agree even if
+                // loading sky conditions takes a while.
+                val now = System.currentTimeMillis()
+                val card: TopCardItem? = when (settings.type) {
                     // The gradient index is capped at the last entry, so a setting past the list
                     // end picks the last gradient; colors are parsed from strings with toColorInt.
                     0 -> {
@@ -93,19 +97,7 @@
                             // 30 min later: 3h30m left and 1h30m elapsed, both over an hour, so
                             // the mosque card is built without loading sky conditions; with 45 min
                             // left the else branch loads them.
-                            val now = System.currentTimeMillis()
-                            val calcTime = prayerResult.calculationTime
-
-                            val elapsedSinceCalc = now - calcTime
-                            val remainingMs =
-                                (prayerResult.remainingMillis - elapsedSinceCalc).coerceAtLeast(0L)
-                            val elapsedInInterval =
-                                prayerResult.totalIntervalMillis - remainingMs
-
-                            val hasOneHourLeft = remainingMs > TimeUnit.HOURS.toMillis(1)
-                            val hasOneHourPassed = elapsedInInterval > TimeUnit.HOURS.toMillis(1)
-
-                            if (hasOneHourLeft && hasOneHourPassed) {
+                            if (now in mosqueWindow(prayerResult)) {
                                 cardMapper.createTopCard(
                                     mosqueItem,
                                     prayerResult,
@@ -130,20 +122,20 @@
                         )
                     }
                 }
-            }.collect { card ->
+                val switchTime =
+                    if (settings.type == 2 && settings.isSwitchBetweenMosqueAndSky == true) {
+                        nextSwitchTime(prayerResult, now)
+                    } else {
+                        null
+                    }
+                card to switchTime
+            }.collect { (card, switchTime) ->
                 _topCardState.value = card
 
-                // Set next update
-                when (card) {
-
-                    is MosqueCard -> {
-                        // Only MosqueCard schedules; other card kinds leave any pending timer as
-                        // it is.
-                        scheduleNextUpdate(card.nextUpdateTime)
-                    }
-
-                    else -> {}
-                }
+                // Set next update: whichever comes first. A card with neither time clears the
+                // timer an earlier card may have left.
+                val cardTime = (card as? MosqueCard)?.nextUpdateTime
+                scheduleNextUpdate(listOfNotNull(cardTime, switchTime).minOrNull())
             }
         }
     }
@@ -174,6 +166,27 @@
         }
     }
 
+    /**
+     * The clock times at which the switching card shows the mosque: more than an hour after the
+     * interval starts and more than an hour before it ends. Empty for short intervals.
+     */
+    private fun mosqueWindow(prayerResult: PrayerResult): LongRange {
+        val oneHour = TimeUnit.HOURS.toMillis(1)
+        val intervalEnd = prayerResult.calculationTime + prayerResult.remainingMillis
+        val intervalStart = intervalEnd - prayerResult.totalIntervalMillis
+        return (intervalStart + oneHour + 1) until (intervalEnd - oneHour)
+    }
+
+    /** When the switching card next changes between sky and mosque; null if it no longer does. */
+    private fun nextSwitchTime(prayerResult: PrayerResult, now: Long): Long? {
+        val window = mosqueWindow(prayerResult)
+        return when {
+            window.isEmpty() || now > window.last -> null
+            now < window.first -> window.first
+            else -> window.last + 1
+        }
+    }
+
     override fun onCleared() {
         timerJob?.cancel()
     }
